A row that hides sensitive information drops the comment and the secondary line, yet the amount still appears. Screens that should not display sums need a separate option to leave the amount out of a row. It must be off by default, so existing rows look the same.

The existing privacy switch, hideSensitiveInformation, is described as affecting two things: the history row comment used for the title, and the secondary line. The amount is outside its scope. setAmountText takes whatever sum it is given, and its own description says the view is made visible in every case. A screen that wants the row without the figure therefore has no setting for it and would have to reach into the child view after every bind.

The obvious shortcut is to let hideSensitiveInformation cover the amount too. I decide against that, because any screen that already turns it on would silently lose its sums. An independent flag, false by default, keeps the two choices apart, and the history and search adapters, which simply pass an item to setHistoryItem, keep the rows they have now. I give it a public field and a plain setter, the same shape as the switch beside it.

The check belongs at the top of setAmountText, because that is where the view gets its text and colour, so one test covers every sum passed through it. With an amount of 150 and isWhole false, the present method gives a "+" followed by the formatted sum in the income colour. With the option on, the same call sets the view to GONE and returns before any formatting. With the option off, 150 takes the same path as before. A negative amount such as -20 is hidden in the same way, since the check comes ahead of the sign comparison.

The setter only stores the value, so it has to be called before the item is bound, and its comment should say so. The sentence promising a visible view in every case also has to change. A test should pin down that the default still shows 150, that the option hides both a positive and a negative sum, and that a reused row shows its amount again once the option is switched off and a new sum is set.

@@ -67,6 +67,11 @@
      * secondary line except for the vendor info rows of Payment items.
      */
     public boolean hideSensitiveInformation = false;
+    /**
+     * When true, setAmountText removes the amount from layout instead of showing it. It is
+     * independent of hideSensitiveInformation, which does not affect the amount.
+     */
+    public boolean hideAmount = false;
     /**
      * Holds the inflated child views, built once in the constructor; every rendering step writes
      * through it.
@@ -397,6 +402,13 @@
         }
 
         return "";
+    }
+
+    /**
+     * Must be called before setHistoryItem; a row that is already bound is not redrawn.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        this.hideAmount = hideAmount;
     }
 
     public void setHideSensitiveInformation(boolean hideSensitiveInformation) {
@@ -623,9 +635,13 @@
      * Positive amounts with isWhole false get a "+" prefix and the income colour, so 150 becomes
      * "+" plus the formatted amount. Positive amounts with isWhole true, and all zero or negative
      * amounts, get the expense colour and no added sign. The amount must be non-null, and the view
-     * is made visible in every case.
+     * is made visible unless hideAmount is set, in which case it is only removed from layout.
      */
     public final void setAmountText(BigDecimal amount, int currencyAcct, boolean isWhole) {
+        if (hideAmount) {
+            views.amount.setVisibility(GONE);
+            return;
+        }
 
         if (amount.compareTo(BigDecimal.ZERO) > 0) {
             final String prefix;
